Screen.tap can only press views that carry their own click listener. Rows of a ListView or GridView react through the list's item listener, so tapping a text shown inside such a row never reaches the app. The helper keeps climbing and ends in a confusing cast failure. Tapping a row's text should work like a finger on that row, and a text with nothing tappable around it should fail with a clear message.

Right now `tap` finds the shown TextView with the given text. It then walks up through `getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. That suits buttons and rows that have their own `OnClickListener`. It misses the other common Android pattern, where an `AdapterView` (ListView, GridView) owns an `OnItemClickListener` and the row views have no listener of their own. An AdapterView never has a plain click listener, because it refuses one. So the walk passes the list and carries on upward. It either clicks some unrelated ancestor, or it runs off the top of the hierarchy. There `getParent()` returns a non-View parent, and the unchecked `(View)` cast throws a ClassCastException that says nothing about the text the test wanted.

Take a ListView row, a LinearLayout holding a TextView "QR-50", where the screen reacts through `setOnItemClickListener`. Today `tap(root, "QR-50")` checks the TextView, then the LinearLayout, then the ListView, then its parents. None has a click listener, so the cast at the top probably fails. With the new lines the climb stops when the parent is an `AdapterView`. The row's position comes from `getPositionForView(view)`, and the helper calls `performItemClick(view, position, getItemIdAtPosition(position))`. That is exactly what the framework does on a real touch, so the screen's item listener runs with the right row.

I could add a separate `tapItem` method for lists. But tests describe taps by the text the user sees and should not need to know how the screen wires its rows. Keeping one `tap` that does the right thing fits the class comment, "Reads and taps a screen the way a user sees it". Another option is to reflect into the listener fields, but that is fragile and unnecessary when AdapterView offers `performItemClick` publicly.

Order matters for behaviour that works today. The loop still checks `hasOnClickListeners()` first on each view. So a row or button inside a list that has its own click listener is still clicked directly, as before. The AdapterView branch only applies where the old code found no listener on the way up to the list. `performItemClick` returns false when no item listener is set. In that case I throw an AssertionError naming the text, not silently doing nothing. Likewise, when the parent is not a View, meaning the top of the hierarchy has been reached, the helper throws an AssertionError. It says the text is shown but nothing around it takes taps, and it no longer throws a ClassCastException. The "not shown" error message stays as it is. The change needs imports for `ViewParent` and `AdapterView`, and the method comment has to mention list rows.

A test should tap a text inside a ListView row whose screen uses an item listener, and check that the listener got the row's position. A second case should tap a text in a list without any item listener and expect the AssertionError. Existing calls such as the taps on "QR-50" and the retry text keep working the same way when their views carry click listeners.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pritatra.easylife.Backend;
@@ -47,14 +49,29 @@
         return null;
     }
 
-    /** Taps the view showing that text, or the nearest parent that takes taps. */
+    /**
+     * Taps the view showing that text, or the nearest parent that takes taps.
+     * Inside a list or grid whose rows have no own listener, the row is tapped as an item of that list.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("\"" + text + "\" is in a list that takes no item taps");
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
